The monument text panel forgets its state whenever Android recreates the screen. A reader with the panel open sees it collapse and play the whole opening animation again, and someone already leaving can get a newly opening panel. Pressing back just after the screen appears is also wrong: the opening still starts while the panel is closing. We want an open panel to come back open at once with no animation, a recreated screen that was closing to finish leaving, and a back press before the panel starts opening to close the screen immediately. Normal opening and closing should look as they do now.

The header comment sums up the present behaviour: each animation runs at most once, but only per instance. That is enough when the reader leaves the screen and comes back to the same activity object. It is not enough when Android destroys the activity and builds a new one, because the flags start at false again and nothing about the panel goes into the saved instance state. The onCreate lines I can build on receive a bundle, yet they read nothing from it about the panel.

The second half of the problem is timing. Opening works in two steps: sizes are set, then a step posted with a 100 ms delay makes the container visible, starts a 700 ms ChangeBounds and sends the height to MATCH_PARENT. That step is posted on a throwaway Handler(), so nobody holds a reference that could cancel it. Closing has its own throwaway Handler(), which calls finish() after 300 ms. Neither is cancelled in onDestroy.

Take an open panel and a recreation, for example a font size change or a rotation if the manifest lets the activity restart for it. Today the new instance knows nothing, waits 100 ms and then spends 700 ms growing a panel the reader was already reading. With the new lines the saved value for the panel is true, onCreate puts it in isPanelOpen, and the open sizes are applied during the first resume, before the first frame is drawn.

Now take a back press 40 ms after the opening step is posted. Today the closing starts at 40 ms and finish() is due at 340 ms, but the opening step still fires at 100 ms. So 60 ms into the closing, the container is told to grow to MATCH_PARENT and the back button is given its open margin. With the new lines isPanelOpen is still false at 40 ms, the pending step is removed and finish() is called straight away.

I considered letting that early back press run the closing animation with the opening step removed. There is nothing useful to animate, though, since the panel has not begun to expand. On versions before Lollipop it would be worse: the delayed step makes the container visible, so until it runs the container is presumably hidden, and a fade-out on a hidden view can briefly draw it. Leaving at once is simpler and matches what the reader asked for.

The third case is a recreation in the middle of closing. The old instance is destroyed before its 300 ms are up, and the new one would begin to open. I therefore save the closing flag as well. If it is true in onCreate, the new instance marks its closing as done, calls finish() and passes 0 for both transition resources, because an activity finished inside onCreate never reaches the onPause that normally switches the window transition off.

That saved flag is also what makes it safe to clear the handler in onDestroy. If I only cancelled the callbacks, a destroyed instance would lose its finish() and the recreated screen would stay up although the reader had pressed back. With the flag, the intention to leave travels with the state and the old object needs no late callback. One shared handler, panelHandler, holds both delayed steps so a single removeCallbacksAndMessages(null) covers them.

I do not want to save only the fact that the opening has been requested. During the 100 ms wait the panel has not opened yet, and the reader has seen nothing of the animation. isPanelOpen is therefore set when the expansion actually starts. A recreation during the wait saves false, so the new instance plays the opening normally. A recreation partway through the 700 ms saves true, so the reader gets the finished panel and not a second run.

Another option is to have the manifest handle configuration changes so that the activity is not recreated. That would leave out the case where the process is killed in the background and later restored, and the text area's height is derived from mScreenHeight, which has to follow a new screen size. Using the instance state covers every route to recreation and lets the new instance compute that height afresh.

To show the open state without animation I need the final sizes apart from the transition. I move them into applyOpenLayout: visible container, MATCH_PARENT height on Lollipop and later, and a start margin of -getToPx(24) on the back button. expandPanel starts the transition, calls that function and, before Lollipop, adds the fade-in. The restored path calls applyOpenLayout alone, so both ways of reaching the open panel end with the same values.

The present delayed step calls beginDelayedTransition on the same containerView twice. TransitionManager ignores a second request for a root that already has one waiting for the next frame, so the margin is in fact animated by the first one. expandPanel therefore makes one call, before any of the open values are set, and the 700 ms duration and the resize clip stay as they are.

The restored path still goes through the normal first resume and does not set sizes in onCreate. The text height reads mScreenHeight, which comes from the base class, and the existing code reads it from there at resume time. Keeping it there avoids depending on exactly when that value is set. Whatever collapsed size is written earlier in the same pass is replaced before layout runs, so it never shows.

Nothing changes for other code. MonumentRouter starts the screen with a plain Intent for MonumentTextActivity, and MonumentDetailTest casts the started activity to that class; both keep working because the class name and base class stay. The new members are private. The visible differences are the ones asked for: no replay, no reopening while closing, and an immediate finish on a back press before the panel opens.

A test should pin down four things. Recreating after the opening step has run should give a container with MATCH_PARENT height and a back button at -getToPx(24) without advancing the clock by 100 ms. Recreating before that step should still need the delay. Pressing back before it should leave isFinishing true at once, and the container should not grow afterwards. Recreating after back on an open panel should give an instance that is already finishing. A plain open and close, with finish() only after 300 ms, is worth keeping beside them.

@@ -3,8 +3,9 @@
  * is created along with the activity. onCreate passes the intent extras to it so it can load the
  * monument. Each onResume calls loadView, which calls back into show, and then starts the opening
  * animation. The on-screen back button and the system back action both run the closing animation
- * and finish the activity 300 ms later. Two flags make each animation run at most once per
- * instance.
+ * and finish the activity 300 ms later, or at once if the panel has not started to open. Two flags
+ * make each animation run at most once per instance, and the saved instance state lets a recreated
+ * screen show the panel already open, or finish if it was closing.
  */
 package com.ralvato.torvino.app.rome.lite.Modules.MonumentText
 
@@ -43,6 +44,20 @@
      * Set on the first back press. Further presses before finish() runs are ignored.
      */
     var isOutroAnimationDone = false
+    /**
+     * Set once the panel starts to expand and saved with the instance state, so a recreated screen
+     * shows it open without replaying the opening animation.
+     */
+    private var isPanelOpen = false
+    /**
+     * Runs the delayed steps of both animations, so that they can be cancelled.
+     */
+    private val panelHandler = Handler()
+
+    private companion object {
+        const val STATE_PANEL_OPEN = "panelOpen"
+        const val STATE_PANEL_CLOSING = "panelClosing"
+    }
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,16 @@
 
         // Sends the on-screen button through onBackPressed so it plays the same closing animation.
         findViewById<ImageButton>(com.ralvato.torvino.app.R.id.backButton).setOnClickListener { onBackPressed() }
+
+        if (savedInstanceState != null) {
+            isPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN)
+            if (savedInstanceState.getBoolean(STATE_PANEL_CLOSING)) {
+                // Back was pressed before the screen was recreated, so carry on leaving.
+                isOutroAnimationDone = true
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        }
     }
 
     override fun onResume() {
@@ -75,7 +100,15 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen)
+        outState.putBoolean(STATE_PANEL_CLOSING, isOutroAnimationDone)
+    }
+
     override fun onDestroy() {
+        // A recreated instance runs its own steps, so none of this one's may fire later.
+        panelHandler.removeCallbacksAndMessages(null)
         // The presenter clears its own view and router references before this one is dropped.
         presenter?.onDestroy()
         presenter = null
@@ -113,38 +146,64 @@
             // The text area's height becomes mScreenHeight less getToPx(160).
             layoutParams.height = mScreenHeight - getToPx(160)
             constraintLayout.layoutParams = layoutParams
-            val changeBounds = ChangeBounds()
-            // Resize clip animates the view's clip bounds instead of resizing it frame by frame.
-            changeBounds.setResizeClip(true)
-            changeBounds.duration = 700L
-            // The 100 ms delay lets the collapsed sizes be laid out first, so the transition has a
-            // start state to animate from.
-            Handler().postDelayed({
-                containerView.visibility = View.VISIBLE
-                TransitionManager.beginDelayedTransition(containerView, TransitionSet().addTransition(changeBounds))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val containerParams: ViewGroup.LayoutParams = containerView.layoutParams
-                    // Growing to MATCH_PARENT is animated by the 700 ms ChangeBounds started just
-                    // above.
-                    containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    containerView.layoutParams = containerParams
-                } else containerView.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in))
-                val backBtn = findViewById<ImageButton>(com.ralvato.torvino.app.R.id.backButton)
-                TransitionManager.beginDelayedTransition(containerView, TransitionSet().addTransition(changeBounds))
-                val backButtonParams = backBtn.layoutParams as ViewGroup.MarginLayoutParams
-                // The negative start margin moves the back button left past its parent's start
-                // edge, and the second transition animates this.
-                backButtonParams.marginStart = -getToPx(24)
-                backBtn.layoutParams = backButtonParams
-            }, 100)
-        }
+            if (isPanelOpen) {
+                // A restored panel takes its open sizes before the first frame, without animating.
+                applyOpenLayout()
+            } else {
+                // The 100 ms delay lets the collapsed sizes be laid out first, so the transition
+                // has a start state to animate from.
+                panelHandler.postDelayed({ expandPanel() }, 100)
+            }
+        }
+    }
+
+    /**
+     * Animates the collapsed panel to its open sizes.
+     */
+    private fun expandPanel() {
+        isPanelOpen = true
+        val containerView = findViewById<FrameLayout>(com.ralvato.torvino.app.R.id.containerView)
+        val changeBounds = ChangeBounds()
+        // Resize clip animates the view's clip bounds instead of resizing it frame by frame.
+        changeBounds.setResizeClip(true)
+        changeBounds.duration = 700L
+        // This one transition animates both the container's height and the back button's margin.
+        TransitionManager.beginDelayedTransition(containerView, TransitionSet().addTransition(changeBounds))
+        applyOpenLayout()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            containerView.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in))
+        }
+    }
+
+    /**
+     * Puts the container and the back button where they sit while the panel is open.
+     */
+    private fun applyOpenLayout() {
+        val containerView = findViewById<FrameLayout>(com.ralvato.torvino.app.R.id.containerView)
+        containerView.visibility = View.VISIBLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val containerParams: ViewGroup.LayoutParams = containerView.layoutParams
+            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            containerView.layoutParams = containerParams
+        }
+        val backBtn = findViewById<ImageButton>(com.ralvato.torvino.app.R.id.backButton)
+        val backButtonParams = backBtn.layoutParams as ViewGroup.MarginLayoutParams
+        // The negative start margin moves the back button left past its parent's start edge.
+        backButtonParams.marginStart = -getToPx(24)
+        backBtn.layoutParams = backButtonParams
     }
 
     override fun onBackPressed() {
         // Plays the opening steps in reverse over 300 ms and never calls super.onBackPressed. The
-        // activity closes only through the delayed finish().
+        // activity closes through the delayed finish(), or at once if the panel never opened.
         if (!isOutroAnimationDone) {
             isOutroAnimationDone = true
+            if (!isPanelOpen) {
+                // The opening step is still waiting. Drop it, as there is nothing to close yet.
+                panelHandler.removeCallbacksAndMessages(null)
+                finish()
+                return
+            }
             val changeBounds = ChangeBounds()
             changeBounds.setResizeClip(true)
             changeBounds.duration = 300L
@@ -164,7 +223,7 @@
             layoutParams.marginStart = -getToPx(37)
             backBtn.layoutParams = layoutParams
             // Finish once the closing animation has run
-            Handler().postDelayed({ finish() }, 300)
+            panelHandler.postDelayed({ finish() }, 300)
         }
     }
 }
